In MultiGroupEnum, two rules of the merge are each spelled out twice. Moving an input to its next group and queueing it only if it has one appears both when the inputs are primed and when a group is finished. Taking an input's score and row count appears once for the first input of a group and again for those that share its key. The array holding the current group's suppliers is also named as if it held every input. State each rule once and make that array's role clear, with merged keys, scores, row counts and states unchanged.

This class merges several ordered inputs, and the merge itself is small: advance whatever supplied the last group, then pop everything that shares the smallest key. The present lines make it look larger than it is. The constructor calls `nextGroup()` on each input and passes it to `queue.fastAdd` if the answer is true, and the loop at the start of `nextGroup()` does exactly the same to `segments[i]`. Both sites have to agree that an exhausted input never returns to the queue, yet nothing ties them together.

The second repetition is in the collapsing of equal keys. The first enum popped is handled by assignments: it goes to `segments[0]`, `score` and `rows` are set from it, and `size` becomes 1. Each later enum is handled by a `while` loop that stores to `segments[size]`, adds to `score` and `rows` and increments `size`. These are the same step in two forms. Anyone who wants to carry another per-group total has to write it once as an initial value and once as a sum, and forgetting one of the two would go wrong only for some groups.

The third awkward point is the name `segments`. The constructor parameter really is the full set of inputs, but once the first group is popped the field is scratch space in which only the first `size` slots mean anything. `addState` reads `segments[cursor]`, which sounds like a walk over all inputs although it covers only the suppliers of the current group. I rename the field to `current` and move the remark about reuse to the constructor, where the array is taken over. I considered giving the field an array of its own, but that is one more allocation per merge and nothing here needs it, so the reuse stays.

For the advancing rule, a small private method, `advanceAndQueue`, serves both sites. An alternative is to start `size` at the number of inputs and let the first `nextGroup()` call do the priming, which would remove the constructor loop altogether. I reject that because it moves the reads, and any `IOException` they raise, from construction to the first call. Callers build this enum with `new MultiGroupEnum(malloc, s)`, and that signature and its timing should stay as they are.

For the collapsing I return false early when the queue is empty, take `key` from `queue.top()`, set the two totals to zero and run a `do`/`while` that pops, adds and stores. The body must run at least once because the queue is known to be non-empty at that point, and testing the condition at the end avoids comparing the first key with itself. The condition is the same one the `while` uses now, so the order of pops and the point at which a group ends do not move.

Take two inputs on the same key, one with score 1.0 and 2 rows and the other with 0.5 and 1 row. Today the first sets `score` to 1.0 and `rows` to 2, and the loop brings them to 1.5 and 3 with `size` at 2. In the new form the totals go from 0 to 1.0 to 1.5 and from 0 to 2 to 3, and `size` again ends at 2. A key held by a single input with score 0.5 and 1 row gives 0.5 and 1 either way, with `size` at 1.

Two edges need care. Adding a float to zero returns that float, with the one exception that a score of negative zero becomes positive zero; the two compare as equal, so I accept that. When the queue is empty, `size` and `cursor` must still be reset before the return, so that a later `addState` passes nothing on. `key`, `score` and `rows` keep their last values in that case, as they do today, because the totals are zeroed only after the check.

A test should pin down a key shared by several inputs, a key held by only one, an input with no groups at all, and the call after the last group. It should also check that `addState` reaches each supplier of the current group once, and that a second `addState` call on the same group adds nothing, since `cursor` keeps its role.

@@ -20,7 +20,7 @@
 final class MultiGroupEnum extends GroupEnum {
     
     private final Queue queue;
-    private final GroupEnum[] segments;
+    private final GroupEnum[] current;
     private int size = 0;
     private int cursor = 0; 
     private BytesRef key;
@@ -28,13 +28,12 @@
     private int rows;          
     
     public MultiGroupEnum(Resources malloc, GroupEnum[] segments) throws IOException {        
-        this.segments = segments;
+        // The segments array is reused as scratch for the enums popped for the current group.
+        current = segments;
         queue = new Queue(malloc, segments.length);
         for (GroupEnum segment : segments) {
             // Each input is primed once; inputs with no groups never enter the queue.
-            if (segment.nextGroup()) {
-                queue.fastAdd(segment);
-            }
+            advanceAndQueue(segment);
         }        
     }
     
@@ -55,40 +54,41 @@
         // Only the enums that supplied the previous group are advanced; on the first call size is
         // 0, so the primed inputs are used as they are.
         for (int i = 0; i < size; i++) {
-            if (segments[i].nextGroup()) {
-                queue.fastAdd(segments[i]);
-            }            
+            advanceAndQueue(current[i]);
         } 
-        // pop off off each group that has same term
         size = 0;
         cursor = 0;
-        if (queue.size() > 0) {
-            // The segments array is reused as scratch for the enums popped for this group. key
-            // refers to the first enum's key, so it stays valid only until the next call.
-            segments[0] = queue.pop();
-            key = segments[0].key();
-            score = segments[0].score();
-            rows = segments[0].rows();
-            size = 1;
-            // Equal keys are summed; for example, score 1.0 with 2 rows and score 0.5 with 1 row
-            // merge into 1.5 with 3 rows.
-            while (queue.size() > 0 && key.bytesEquals(queue.top().key())) {
-                segments[size] = queue.pop();
-                score += segments[size].score();
-                rows += segments[size].rows();
-                size++;
-            }
-            return true;
+        if (queue.size() == 0) {
+            return false;
         }
-        return false;
+        // key refers to the first enum's key, so it stays valid only until the next call.
+        key = queue.top().key();
+        score = 0;
+        rows = 0;
+        // Pop every enum with this key and sum them; for example, score 1.0 with 2 rows and
+        // score 0.5 with 1 row merge into 1.5 with 3 rows.
+        do {
+            GroupEnum segment = queue.pop();
+            score += segment.score();
+            rows += segment.rows();
+            current[size++] = segment;
+        } while (queue.size() > 0 && key.bytesEquals(queue.top().key()));
+        return true;
     }
         
     public void addState(GroupContext context) throws IOException {
         // add the states of all segments of the current group - it is up to the aggregator
         // to decide what to do with them
         while (cursor < size) {
-            segments[cursor].addState(context);
+            current[cursor].addState(context);
             cursor++;
+        }
+    }
+    
+    // Moves the segment to its next group and queues it, unless it has no groups left.
+    private void advanceAndQueue(GroupEnum segment) throws IOException {
+        if (segment.nextGroup()) {
+            queue.fastAdd(segment);
         }
     }
 
